Encryption and decryption through this service can only be addressed by scheme id, yet the service already resolves schemes by number. A caller that knows only a scheme's number has to look the scheme up itself, get its id and handle lookup failures. We want `encrypt` and `decrypt` to also accept a scheme number. They should give exactly the same results and error objects as the id-based calls.

The id-based `decrypt(long, String)` and `encrypt(long, String)` load the scheme with `getEncryptionScheme(schemeId)`. They pick the work key by version, call the four-argument overloads and catch every exception into an error JSONObject. The interface also has `getEncryptionScheme(String schemeNumber)`, which does the same lookup and 1.0 key repair by number. Nothing lets a caller encrypt or decrypt by number, though. Someone holding a number has to call the number lookup, take `getPkId()` and call the id variant. The lookup throws a RuntimeException when the number is unknown, so they also have to wrap it themselves to get the error-object behaviour the id variants give for free.

I'll add `decrypt(String schemeNumber, String bizData)` and `encrypt(String schemeNumber, String bizData)` as default methods. Each resolves the scheme through the existing number lookup, reads `getPkId()` and delegates to the id overload. Delegating keeps one copy of the version-prefix logic. That matters because the prefix rules are easy to get subtly wrong: blank input, the "1.0" fallback for unprefixed data, and no prefix on blank ciphertext. I could instead factor the bodies into a method that takes a loaded `EncryptionScheme`. That would avoid loading the scheme a second time, but it means reshaping both id methods, and the second lookup probably hits the scheme cache anyway. Overloading by `String` matches how `getEncryptionScheme` is already overloaded in this interface. The four-argument `decrypt`/`encrypt` have a different arity, so nothing becomes ambiguous. Existing calls like `decrypt(1001L, "")` still bind to the long version.

Edge cases. An unknown or blank number makes `getEncryptionScheme(String)` throw. The new methods catch it and return `SchemeUtil.error(result, ex.getMessage())`, the same shape the id variants produce. A 1.0 scheme with a blank key gets its key fetched, saved and the cache refreshed during the number lookup. The id lookup that follows should then see the stored key, though whether the refreshed cache entry is found by id still needs checking. If it isn't, the id path repairs it again, which is harmless. Any exception thrown inside the id method is already caught there, so the outer catch only matters for the number lookup itself.

Take a scheme with number "sch001", id 1001 and current version "2.0". Today, `encrypt(1001L, "secret")` returns data like "2.0#Xy", and a caller holding only "sch001" has no direct call. With the new methods, `encrypt("sch001", "secret")` returns that same "2.0#Xy". `decrypt("sch001", "2.0#Xy")` splits off "2.0", uses that version's scheme key and returns "secret". `decrypt("nope", "2.0#Xy")` returns an error object whose message is the "未找到加密方案" text formatted with "nope", not a thrown exception.

A test should check that a round trip through the number overloads gives the same data as through the id overloads for the same scheme. It should check that an unknown number yields an error object instead of throwing. And it should check that `decrypt` by number with an empty string still reports success with blank data.

@@ -131,6 +131,24 @@
 	}
 
 	/**
+	 * 按方案编码解密，结果与按方案id解密一致
+	 *
+	 * @param schemeNumber 加密方案编码
+	 * @param bizData 格式为 version#data，无版本前缀时按1.0版本处理
+	 * @return 返回解密结果
+	 */
+	default JSONObject decrypt(String schemeNumber, String bizData) {
+		try {
+			EncryptionScheme scheme = getEncryptionScheme(schemeNumber);
+			return decrypt(scheme.getPkId(), bizData);
+		} catch (Exception ex) {
+			JSONObject result = new JSONObject();
+			SchemeUtil.error(result, ex.getMessage());
+			return result;
+		}
+	}
+
+	/**
 	 * 加密
 	 *
 	 * @param schemeId 加密方案id
@@ -171,6 +189,24 @@
 	}
 
 	/**
+	 * 按方案编码加密，结果与按方案id加密一致
+	 *
+	 * @param schemeNumber 加密方案编码
+	 * @param bizData 加密数据
+	 * @return 返回加密结果
+	 */
+	default JSONObject encrypt(String schemeNumber, String bizData) {
+		try {
+			EncryptionScheme scheme = getEncryptionScheme(schemeNumber);
+			return encrypt(scheme.getPkId(), bizData);
+		} catch (Exception ex) {
+			JSONObject result = new JSONObject();
+			SchemeUtil.error(result, ex.getMessage());
+			return result;
+		}
+	}
+
+	/**
 	 * 获取加密方案
 	 * @param schemeId 加密方案id
 	 * @return 加密方案
